A SearchCommand can be marked as a repeat of an earlier search, but the class offers no help in making one. Callers have to assemble the raw flags themselves, and simply combining a new direction with the old flags leaves both directions set. Let a command supply its own repeat, either in the same direction or in an explicitly chosen one, continuing from the current position and keeping the find text, options and scope. Refuse a chosen direction that is not exactly forward or backward. Callers should also be able to ask whether a command is a repeat. Existing commands must behave as before.

SearchCommand already has a bit for repeating a search, COMMAND_SEARCH_AGAIN, but that constant is all the support there is. A caller who wants "find next" or "find previous" takes getFlags(), works on the long by hand and passes the result to a constructor. ModelSearchUIImpl does build a new command from the current command's getFlags() in this way. The knowledge of how the flags fit together belongs here, so I want the command to produce its own repeat.

The trap is that direction and origin are choices within a mask, while the search-again bit is a plain switch. Adding the switch with an OR is fine; changing a choice that way is not, because the old bit survives. Take 0x11100, a forward search from the current position over the global scope. Today a caller who ORs in backward, 0x200, gets 0x11300 with both directions set. Matcher decides forward by testing only the DIRECTION_FORWARD bit, so that "find previous" would still run forward, with no error. Under the new code searchAgain(DIRECTION_BACKWARD) clears the direction first and yields 0x111200.

Origin has a similar problem that is easier to miss. If the first search covers the entire scope, a repeat that keeps that origin asks to start over, and would probably land on the same first match each time. A repeat only makes sense from the current position, so both variants replace the origin with ORIGIN_FROM_CURRENT. For 0x21202, a whole word search backward through the entire global scope, adding only the repeat bit by hand gives 0x121202, which still carries the entire-scope origin. searchAgain() gives 0x111202 instead, and searchAgain(DIRECTION_FORWARD) gives 0x111102. Options and scope come through untouched in both.

I considered a single method that flips the direction, but it has no good answer for a command that carries both direction bits or neither, and the constructor that ORs its arguments checks nothing. Naming the direction avoids the question: whatever was in that mask is cleared and the requested value takes its place. It also suits a user interface with separate next and previous actions, which would otherwise have to know which way the last search went before deciding whether to flip.

Mutating the flags in place would be shorter, but the header comment promises that both values stay as the constructor set them, and whoever holds the current command may rely on that. So each call returns a new SearchCommand and leaves the receiver alone. I extend the header comment to say so. The clearing and setting goes into one small private helper, replaceFlags, since direction and origin need exactly the same treatment and a missing complement is an easy slip to make twice.

The explicit variant accepts only DIRECTION_FORWARD or DIRECTION_BACKWARD and throws IllegalArgumentException for anything else, including 0 and 0x300. Letting those through would recreate the ambiguity this is meant to remove. The variant without an argument does not check: it keeps whatever direction the command already has, so a command built with unusual flags can still be repeated as it stands. Repeating a repeat is harmless too, because setting the same bit and the same origin a second time yields the same flags.

Reading the mark back also deserves a proper question. The comment on COMMAND_SEARCH_AGAIN says that only getFlags() or a mask including the bit reveals it, which is true now but would be false once isSearchAgain() exists, so that comment has to change with it. The new query uses getFlags(long) with the bit itself as the mask, so the constant keeps its value and place. The constructors and existing accessors keep their behaviour, so callers that combine flags by hand get the same results as today.

A test should pin the exact flags for the examples above, check that the find text carries over, and confirm that the original command still reports its old flags and is not a repeat. It should also cover a starting command with both direction bits set, where an explicit direction must leave just one, and the rejection of 0 and 0x300.

@@ -1,7 +1,7 @@
 /*
  * Carries a find text and one long of flags. Options sit in the low byte, and direction, scope and
  * origin each sit in the next nibble up, each selected by its matching mask. Both values stay as
- * the constructor set them.
+ * the constructor set them; the searchAgain methods build a new command and leave this one as it is.
  */
 package com.cyrenia.util.service.search;
 
@@ -42,7 +42,8 @@
 public static final long ORIGIN_DEFAULT = 0x00010000L;
 
     /**
-     * Lies outside every mask, so only getFlags() or a mask that includes this bit reveals it.
+     * Marks a repeat of an earlier search. Lies outside every mask, so ask isSearchAgain(), or use
+     * getFlags() or a mask that includes this bit.
      */
     public static final long COMMAND_SEARCH_AGAIN = 0x00100000L;
   
@@ -72,6 +73,32 @@
     this((direction | options) | scope | origin, findText);
   }
 
+  /**
+   * Builds the command that repeats this search in the same direction. The origin becomes the
+   * current position, since a repeat has to go on from the last match.
+   */
+  public SearchCommand searchAgain()
+  {
+    // For example 0x21202 (whole word, backward, global, entire scope) becomes 0x111202.
+    long flags = replaceFlags(getFlags(), ORIGIN_MASK, ORIGIN_FROM_CURRENT);
+    return new SearchCommand(flags | COMMAND_SEARCH_AGAIN, getFindText());
+  }
+
+  /**
+   * Like searchAgain(), but goes in the given direction, DIRECTION_FORWARD or DIRECTION_BACKWARD.
+   */
+  public SearchCommand searchAgain(long direction)
+  {
+    if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD)
+    {
+      throw new IllegalArgumentException("Direction must be forward or backward: 0x"
+                                         + Long.toHexString(direction));
+    }
+    // The old direction is cleared first, as 0x100 | 0x200 would leave both bits set.
+    long flags = replaceFlags(getFlags(), DIRECTION_MASK, direction);
+    return new SearchCommand(flags, getFindText()).searchAgain();
+  }
+
   public String getFindText()
   {
     return myFindText;
@@ -87,6 +114,16 @@
     return getFlags() & mask;
   }
 
+  public boolean isSearchAgain()
+  {
+    return getFlags(COMMAND_SEARCH_AGAIN) != 0;
+  }
+
+  private static long replaceFlags(long flags, long mask, long value)
+  {
+    return (flags & ~mask) | value;
+  }
+
   
 private String myFindText;
 
